The trip list model keeps its paging flag and all four of its counts (comments, days, favourites, images) as plain text. Any screen that wants to know whether another page follows, or to compare or add up counts, has to interpret the strings itself and cope with null or malformed text.

We want the model to answer these questions directly: whether more pages follow, and each count as a whole number. Unusable or negative counts should read as zero. Only a flag of exactly "false" should end the list. Existing fields, constructors and parsing must keep working unchanged.

The model mirrors the response and stops there. `Data` carries `hasNext` as a string that starts as "false", and `DataInner` takes its counts as strings and stores them untouched; the constructor comment says outright that null is kept and nothing is checked. That is reasonable for a parsing target, but it leaves the meaning of the text to whoever reads it. A caller that wants a number or a yes/no has to know the conventions and guard against bad values on its own.

That cost already exists on the caller side. The trip list view tests that `hasNext` is not empty and then compares it with "false", and when it builds a row from a locally held trip it turns a numeric comment count into text by joining it with an empty string. If that source value is a boxed number that can be null, which I would have to check, the row ends up holding the four letters "null" as its comment count. Nothing in the model objects, and a plain `Integer.parseInt` further on would throw.

The most direct answer would be to change the field types to int and boolean. I rule that out. Callers read `hasNext` as a string and pass strings to the fifteen-value constructor, so they would stop compiling, and parsing would become stricter about what the service sends. Keeping the text as the stored form and adding methods that interpret it gives callers typed answers without touching anything they use today.

For the paging flag I follow the rule the view already applies: the list ends only when the text is exactly "false". So `hasMore()` is the negation of `"false".equals(hasNext)`, which is null-safe because the literal comes first. It is tempting to accept only "true" as a sign of more pages, but that would flip the result for a null or empty flag compared with the view's present test, and a screen moving over to the method could then stop loading early. Matching the existing rule makes such a move safe.

The four counts share one conversion, so I want one helper rather than four copies of the same try block. `DataInner` is a non-static inner class, and older Java levels do not allow a static method there, so `readCount` sits on the outer class as a private static method, which the inner class can still call. It trims the text, parses it, and returns 0 for null or for anything that raises `NumberFormatException`. Zero is the right fallback because "0" is what an unfilled row already holds for its comment and image counts. A negative number is also raised to 0, since none of these things can be counted below zero.

Some inputs make the difference concrete. With `commentCount` set to " 12 ", a reader today gets that padded text and has to trim and parse it; `commentTotal()` gives 12. With "null" the field still holds those letters, while `commentTotal()` gives 0. For paging, a `hasNext` of "false" makes `hasMore()` return false, and an empty string makes it return true, just as the view's own check does not treat an empty flag as the end.

Two limits deserve to be accepted knowingly. A number too large for an int, such as "99999999999", reads as 0 rather than being capped, because the parse fails in the same way as for letters. Text like "3.0" reads as 0 as well. Both seem unlikely for trip counts, and the raw string stays available on the field for anyone who needs it.

Naming needs some care. Some JSON libraries treat public methods beginning with "get" or "is" as properties when they write an object out. I have not confirmed which library sits behind the JSON helper, so I avoid both prefixes: `hasMore`, `commentTotal`, `dayTotal`, `favoriteTotal` and `imgTotal` should not leak extra keys into any output. No instance field is added either, so the parsed shape stays as it is. The header comment and the constructor comment should mention the new readings, since that is where someone would look for how null is treated.

A test should pin down `hasMore()` for "false", "true", an empty string and null, plus a freshly built `Data`, which must report no further pages. For the counts it should cover a normal number, padded text, null, an empty string, letters, a negative number and one beyond int range. It should also set the four counts to different values in one row, so that a method reading the wrong field is caught, and confirm that the string fields still hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Response model for the user's own trip list, where data.list holds DataInner rows and
  * data.hasNext is a string flag. DataInner sits directly under the outer class, not inside Data,
- * and can be built empty or filled from fifteen values in one call.
+ * and can be built empty or filled from fifteen values in one call. The string fields stay as
+ * they were received; hasMore() and the ...Total() methods read the flag and the counts.
  */
 package com.alsaria.travelnote.fuck.bean;
 
@@ -12,9 +13,32 @@
 public class MineTravelListBean extends BaseModel {
     public Data data = null;
 
+    /**
+     * Reads a count that is held as text. Null, blank or non-numeric text and numbers outside
+     * the int range read as 0, and so do negative numbers.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
         public List<DataInner> list = null;
         public String hasNext = "false";
+
+        /**
+         * Whether another page follows this one. Only the exact text "false" ends the list; a
+         * null or empty flag counts as more to load.
+         */
+        public boolean hasMore() {
+            return !"false".equals(hasNext);
+        }
     }
 
     public class DataInner {
@@ -41,7 +65,8 @@
         /**
          * Arguments do not follow field order: visitTime is third, and createDate is not a
          * parameter, so it stays the empty string. Each value is stored as given, null included,
-         * with no checks.
+         * with no checks; a count that is null or not a number only turns into 0 when it is read
+         * through its ...Total() method.
          */
         public DataInner(String commentCount, String coverImg,
                 String visitTime, String dayCount, String favoriteCount,
@@ -74,6 +99,34 @@
             super();
         }
 
+        /**
+         * commentCount as a number, 0 when the text is unusable.
+         */
+        public int commentTotal() {
+            return readCount(commentCount);
+        }
+
+        /**
+         * dayCount as a number, 0 when the text is unusable.
+         */
+        public int dayTotal() {
+            return readCount(dayCount);
+        }
+
+        /**
+         * favoriteCount as a number, 0 when the text is unusable.
+         */
+        public int favoriteTotal() {
+            return readCount(favoriteCount);
+        }
+
+        /**
+         * imgCount as a number, 0 when the text is unusable.
+         */
+        public int imgTotal() {
+            return readCount(imgCount);
+        }
+
 
 
 
